When a signed-in user has no featured reward, the home hero shows no card, yet the gradient header still runs as far below the greeting and smile count as it does when a card overlaps it. The result is a band of empty gradient that belongs to nothing.

In that state the header should end just under the content, and its background image should still fill it down to the bottom edge. The signed-in-with-reward and signed-out layouts must look exactly as they do today. Please also add a preview of the no-reward state, including the case without a greeting or smile count.

The hero has three outcomes for its card slot, and the comment in the slot already names them: a reward card, a sign-in card, or nothing. The third one happens when `isSignedIn` is true and `featuredReward` is null. The parameter is nullable, so this is a legal input and not a caller's mistake. It probably also occurs for a moment while the reward is still loading.

The header does not know about that third outcome. Its bottom edge is linked to `content.bottom` with a margin of `-(cardPaddingTop + cardOverlapHeight)`, and both values are plain constants, 24dp and 80dp. The header therefore always ends 104dp below the content column. Of that distance, 80dp exists only so that the card can sit partly over the gradient, and without a card it has no purpose.

A concrete case shows the size of the problem. Suppose the content column measures 200dp, the user is signed in and `featuredReward` is null. The header is then 304dp tall. The card box has no children, so only its top padding gives it height, and it ends at 224dp. The lowest 80dp of the gradient lies below everything else in the hero.

That overhang may do more than look odd. The card box ends 80dp above the header's bottom edge, so the header is the only child that reaches that far. Depending on how `ConstraintLayout` computes its wrapped height, the hero either reserves the extra 80dp or draws over whatever the screen places next. I have not settled which of the two happens, and I do not need to, because both are wrong and both go away once the header stops where the empty slot stops.

The fix is to make the overlap depend on whether there is a card to overlap. `cardOverlapHeight` becomes 80dp when a card is shown and 0dp otherwise, while `cardPaddingTop` stays at 24dp. The margin expression can stay as it is. With the same 200dp column and no reward, the header now ends at 224dp, which is exactly where the padded empty box ends. With a card, the sum is still 104dp and the header is still 304dp tall.

I considered leaving the box out entirely when there is nothing to put in it. That would remove the child whose 24dp of height matches the header's new extension, and the hero's height would then rest on the header alone. Keeping the box is the safer choice, because its bottom edge and the header's bottom edge coincide by construction, both being derived from `cardPaddingTop`.

Another option is to drop the extension to zero as well, so that the gradient stops at the content's bottom edge. I do not want that. The header is clipped with an arc at its bottom, so some room below the last line of content is useful, and the 24dp gap is already the spacing the hero uses there. Whether 24dp is enough for the arc is a visual question, and the new preview is the place to check it.

The header and the slot must agree on when a card exists. At present the slot decides inline with `isSignedIn && featuredReward != null`, and repeating that condition higher up would invite the two to drift apart. I therefore derive `visibleReward` once, as the reward if the user is signed in and null otherwise, and `hasCard` from it. The slot then tests `visibleReward` directly. Since it is a local `val`, the null check smart-casts it for the property reads that follow.

Signed-out users need care here, because a reward can be passed while nobody is signed in. In that case `visibleReward` is null, so no reward card appears, but `hasCard` is true because `!isSignedIn` holds. The header keeps its full 104dp extension for the sign-in card. Testing only `featuredReward != null` for the overlap would get this wrong for a signed-out user with no reward.

The background image has to change along with the header. It fills the header except for the lowest 64dp, which in the 200dp example puts its bottom at 240dp, inside the 304dp header. If the header shrinks to 224dp and the 64dp inset stays, the image ends at 160dp, above the bottom of the content it is meant to sit behind.

The smallest case is worse. With no greeting, no smile count and a `contentPaddingTop` of 24dp, the content column is only 24dp tall. The header goes from 128dp to 48dp, and a 64dp inset would leave no height for the image at all. So `headerImagePaddingBottom` is 64dp with a card and 0dp without one. The image then fills the whole 48dp, and the header's arc clips it together with the gradient.

One visible consequence is worth stating. If a reward arrives after the first composition, the header grows by 80dp at the moment the card appears. The slot already jumps from its bare 24dp padding to padding plus card at that moment, so this adds no new kind of movement. Animating the transition would be a separate decision, and I leave it alone.

Several comments state the fixed numbers or say that the card overlaps the header, and they would become false. The file description, the note on the overlap values, the note on the negative margin, the image note and the note in the card slot all need to describe both cases. A short KDoc on `HomeHeroContent` is also useful, because a caller passing a null reward should know what the header does.

What needs pinning down is geometry, so previews or screenshot tests suit it better than assertions on text. The new preview is signed in with a null reward, and its boolean switches the greeting and smile count on and off, which covers the smallest header too. It places a plain white strip under the hero, so the hero's bottom edge shows up against it. A screenshot test should also hold the two card states fixed, since their values must come out the same as now.

@@ -1,11 +1,12 @@
 /*
  * Draws the home screen's hero section: a gradient header with a tinted background image, a column
- * holding the greeting and the smile count, and a card slot below it that shows either the
- * featured reward or a sign-in prompt. A ConstraintLayout ties the three together: the content
- * column's bottom edge sets where the header ends and where the card begins, so the card sits
- * partly over the header. Colors come from the loyalty theming and the applied app theme, both
- * read from composition locals, so the code must run inside ScootersTheme. The two previews cover
- * the signed-in and signed-out states and the app themes supplied by the preview provider.
+ * holding the greeting and the smile count, and a card slot below it that shows the featured
+ * reward, a sign-in prompt, or nothing when a signed-in user has no reward. A ConstraintLayout
+ * ties the three together: the content column's bottom edge sets where the header ends and where
+ * the card begins. A card sits partly over the header; without one the header ends just under the
+ * content. Colors come from the loyalty theming and the applied app theme, both read from
+ * composition locals, so the code must run inside ScootersTheme. The previews cover the signed-in
+ * and signed-out states, the empty card slot, and the app themes supplied by the preview provider.
  */
 package com.melvilor.ui.home.composables
 
@@ -45,6 +46,13 @@
 import com.melvilor.ui.home.models.mocks.featuredRewardUiModelMock
 import com.melvilor.utils.toColor
 
+/**
+ * The hero section at the top of the home screen.
+ *
+ * A signed-out user always gets the sign-in card, even if [featuredReward] is set. A signed-in user
+ * gets the reward card, or no card at all when [featuredReward] is null. In that last case the
+ * header is shortened, because there is no card for it to reach behind.
+ */
 @Composable
 fun HomeHeroContent(
     isElfEnabled: Boolean,
@@ -61,11 +69,21 @@
     // The applied app theme is read here only to pick the greeting text color through the
     // extension property at the end of this file.
     val appTheme: AppTheme = LocalAppliedAppTheme.current
-    // These two values together set the overlap between header and card. The card starts 24dp
-    // below the content column. The header ends 24 + 80 = 104dp below it. So the header background
-    // covers the top 80dp of the card.
-    val cardOverlapHeight = 80.dp
+    // The reward is shown only to a signed-in user. A signed-out user gets the sign-in card,
+    // whether or not a reward was passed.
+    val visibleReward = featuredReward?.takeIf { isSignedIn }
+    // The card slot is empty in one case only: signed in without a reward.
+    val hasCard = !isSignedIn || visibleReward != null
+
+    // These two values together set how far the header reaches below the content column. The card
+    // slot starts with a 24dp gap. With a card, the header ends 24 + 80 = 104dp below the content,
+    // so its background covers the top 80dp of the card. Without a card there is nothing to
+    // overlap, and the header ends with the gap, 24dp below the content.
     val cardPaddingTop = 24.dp
+    val cardOverlapHeight = if (hasCard) 80.dp else 0.dp
+    // With a card, the header image stops 64dp above the header's bottom edge. The header without
+    // a card is too short for that inset, so the image fills it completely.
+    val headerImagePaddingBottom = if (hasCard) 64.dp else 0.dp
 
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (header, content, card) = createRefs()
@@ -73,11 +91,12 @@
         Box(
             modifier = Modifier
                 .constrainAs(header) {
-                    // The header background reaches below the content so the card overlaps it
+                    // The header background reaches below the content so that a card, if there is
+                    // one, overlaps it
                     top.linkTo(parent.top)
                     // A negative margin on a bottom-to-bottom link moves the header's bottom edge
-                    // below the content's bottom edge. With the default values, that is 104dp
-                    // lower.
+                    // below the content's bottom edge. That is 104dp lower with a card and 24dp
+                    // lower without one, where the empty card slot ends too.
                     bottom.linkTo(content.bottom, margin = -(cardPaddingTop + cardOverlapHeight))
                     width = Dimension.matchParent
                     // With fillToConstraints, the header's height is the span between its top and
@@ -94,15 +113,16 @@
                     )
                 )
         ) {
-            // The decorative image fills the header except its lowest 64dp. It is anchored top-end
-            // and scaled to the header's height, then drawn at 40% alpha and tinted with the
-            // secondary loyalty color so it blends into the gradient.
+            // The decorative image fills the header except for the bottom inset chosen above. It is
+            // anchored top-end and scaled to the remaining height, then drawn at 40% alpha and
+            // tinted with the secondary loyalty color so it blends into the gradient. Without an
+            // inset, the header's bottom arc clips the image together with the gradient.
             Image(
                 painter = painterResource(id = R.drawable.home_rewards_header_background),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = 64.dp),
+                    .padding(bottom = headerImagePaddingBottom),
                 alignment = Alignment.TopEnd,
                 contentScale = ContentScale.FillHeight,
                 alpha = 0.4f,
@@ -162,15 +182,16 @@
         ) {
             // Three outcomes are possible. Signed in with a reward shows the reward card. Signed
             // out shows the sign-in card whether or not a reward exists. Signed in without a
-            // reward leaves the box empty, while the header still extends below the content.
-            if (isSignedIn && featuredReward != null) {
+            // reward leaves the box empty. Its top padding still gives it a height of 24dp, so it
+            // ends level with the shortened header. These cases must match hasCard above.
+            if (visibleReward != null) {
                 FeaturedRewardCard(
-                    backgroundImageUrl = featuredReward.imageUrl,
-                    contentBackgroundColor = featuredReward.contentBackgroundColor.toColor(),
-                    titleColor = featuredReward.titleColor.toColor(),
-                    title = featuredReward.title,
-                    smileCost = featuredReward.smileCost,
-                    buttonColor = featuredReward.buttonColor.toColor(),
+                    backgroundImageUrl = visibleReward.imageUrl,
+                    contentBackgroundColor = visibleReward.contentBackgroundColor.toColor(),
+                    titleColor = visibleReward.titleColor.toColor(),
+                    title = visibleReward.title,
+                    smileCost = visibleReward.smileCost,
+                    buttonColor = visibleReward.buttonColor.toColor(),
                     onGetRewardClick = onGetFeaturedRewardClick,
                     modifier = Modifier
                         .padding(
@@ -214,6 +235,43 @@
             onSignInClick = {},
             contentPaddingTop = 24.dp
         )
+    }
+}
+
+/**
+ * Signed in without a featured reward, so the card slot is empty and the header is shortened. The
+ * boolean switches the greeting and the smile count together. False gives the smallest header. The
+ * white strip stands for the content after the hero and must not be covered by the gradient.
+ */
+@Preview
+@Composable
+private fun HomeHeroContentWithoutRewardPreview(
+    @PreviewParameter(BooleanPreviewParameterProvider::class) hasGreetingAndSmiles: Boolean,
+) {
+    ScootersTheme {
+        Column {
+            HomeHeroContent(
+                isElfEnabled = false,
+                timelyGreeting = if (hasGreetingAndSmiles) {
+                    R.string.good_morning_format to "John"
+                } else {
+                    null
+                },
+                isSignedIn = true,
+                availableSmiles = if (hasGreetingAndSmiles) 100 else null,
+                onRewardStoreSmilesCountClick = {},
+                featuredReward = null,
+                onGetFeaturedRewardClick = {},
+                onSignInClick = {},
+                contentPaddingTop = 24.dp
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(top = 120.dp)
+            )
+        }
     }
 }
 
